Usage reporting reads the user-experience opt-in setting only once, when the statistics object is first built. The instance is then shared for the life of the process, so a user who opts out keeps sending events until the app restarts. A user who opts in sees nothing reported until the next restart either. Reporting should follow the setting as it changes while the app is running. An opt-out should also stop reports that were already queued but have not been sent yet. Respecting the user's choice promptly matters more than losing a few queued events.

Today the constructor makes one call to Settings.System.getInt for "user_experience_improve_plan" and stores whether the value equals 1 in the public field enabled. Nothing reads the setting again. postEvent checks enabled on every call, but it only ever sees the value from construction. The instance is kept in the static instance field and is probably handed out by the SDK helper for the whole process lifetime. So a choice the user makes in system settings has no effect until the process dies.

Take a concrete case. The setting is 1 when the widget first reports, so enabled is true. The user then switches it to 0. Under the present lines, a later reportFunction("torch", 1, null) still builds function_name=torch and redirect_result=1, passes the check in postEvent, and queues a report. The opposite case is just as stale. If the setting is 0 at build time and the user changes it to 1, every event is dropped until restart.

The platform has a direct way to follow a single system setting. I can register a ContentObserver on Settings.System.getUriFor for that key and re-read the value in onChange. I considered calling getInt inside postEvent on every call instead. That would need the ContentResolver at posting time anyway, and it would run a settings query on the caller's thread for every event. That cuts against the point of handing reporting off to the work thread. The observer keeps postEvent as cheap as it is now: one field read.

I am not passing a Handler to the observer, so onChange arrives on a binder thread while postEvent runs on whatever thread the caller uses. For that reason enabled becomes volatile. No other file reads or assigns it, so changing it from a plain field to a volatile one keeps its name and type compatible. The key string moves into a constant so that the first read, the observer URI and every later re-read use the same name. The value stored under that name does not change.

The constructor has to keep its current outcomes. With a null context or a null content resolver, enabled stays false, and there is nothing to observe, so no observer is created. With a resolver, the first read uses the same rule as now: a missing setting reads as 0, and reporting is on only for exactly 1. I fold that rule into one static helper that both the constructor and onChange use, so they cannot drift apart. The unused initial value true on optedIn disappears along with the local.

Registering an observer creates a lifetime question. Tests reset the static instance field to null between cases, and the old instance would otherwise stay registered with the resolver. I am adding a small release method that unregisters the observer when there is one. It leaves enabled at the last value read, so an instance that keeps being used after release behaves like the old read-once object. Nothing calls it yet. It is there so tests and any later teardown can stop an instance from following the setting.

Already queued work needs a decision too. postEvent posts a ReportRunnable to WorkHandlerHolder.workHandler, and the comment promises that reports run one at a time in call order off the caller's thread. If the user opts out while several reports are queued, those reports would still go out. I wrap the ReportRunnable in a Runnable that checks enabled again just before it runs. The order and the thread stay exactly as they are. The only difference is that a queued report is skipped when reporting has been switched off in the meantime. I keep the wrapper as an anonymous class so it matches the rest of the Java style here.

There is one edge in the other direction. An event that postEvent dropped while reporting was off is not resurrected when the user opts back in. That matches what the user asked for, because nothing is recorded while they have said no. WidgetRootView computes its once-a-day check from getDateKey and probably stores the date only after calling postEvent. It may therefore treat a dropped report as sent for that day. That behaviour already exists today and does not change here.

The comments need updating. The file header says the setting is "read once when the instance is built", and the javadoc on enabled calls it the result of the opt-in read. Both become false, so I am rewriting them to say that the value is followed after construction, and that queued reports are checked again before they run.

A test should pin down these cases:
- Building the object with the setting at 1 and then writing 0 through Settings.System.putInt makes a following postEvent queue nothing.
- A report queued before such a switch is not delivered.
- Going from 0 to 1 lets events through without building a new instance.
- After release, further changes to the setting no longer change enabled.
- The null-context constructor still yields enabled false and does not throw.

Under Robolectric, the observer callback probably needs the main looper to be idled, so the test should idle it before asserting.

@@ -1,14 +1,17 @@
 /*
- * Sends usage events only when the user has opted in through a system setting, read once when the
- * instance is built. reportFunction packs a function name and optional results into key-value
- * pairs and passes them to postEvent. postEvent drops everything while reporting is off; otherwise
- * it queues a report task on the shared background work thread so the caller never waits on
- * reporting.
+ * Sends usage events only when the user has opted in through a system setting. The setting is read
+ * when the instance is built and followed afterwards, so a change takes effect without a restart.
+ * reportFunction packs a function name and optional results into key-value pairs and passes them
+ * to postEvent. postEvent drops everything while reporting is off; otherwise it queues a report
+ * task on the shared background work thread so the caller never waits on reporting. A queued
+ * report is skipped if reporting has been turned off by the time it runs.
  */
 package app.dorroria;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -26,26 +29,55 @@
 public final class DorroRiaStatistics {
 
     /**
-     * Holds the result of the opt-in read; postEvent checks it on every call.
+     * System setting that holds the user's opt-in choice; 1 means reporting is allowed.
      */
-    public boolean enabled;
+    private static final String OPT_IN_SETTING = "user_experience_improve_plan";
+
+    /**
+     * Mirrors the opt-in setting. It is read when the instance is built and refreshed whenever the
+     * setting changes; postEvent and queued reports check it every time.
+     */
+    public volatile boolean enabled;
 
     public static volatile DorroRiaStatistics instance;
 
+    private final ContentResolver resolver;
+
+    private final ContentObserver optInObserver;
+
     public DorroRiaStatistics(Context context) {
-        boolean optedIn = true;
-        if (context != null) {
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                // A missing setting reads as 0, so reporting is on only when the value is exactly
-                // 1.
-                optedIn = Settings.System.getInt(resolver, "user_experience_improve_plan", 0) == 1;
-                this.enabled = optedIn;
-                return;
+        this.resolver = context != null ? context.getContentResolver() : null;
+        if (this.resolver == null) {
+            // A null context or content resolver turns reporting off and leaves nothing to watch.
+            this.optInObserver = null;
+            this.enabled = false;
+            return;
+        }
+        this.enabled = readOptIn(this.resolver);
+        // With no handler the observer is called on a binder thread, which is why enabled is
+        // volatile.
+        this.optInObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                enabled = readOptIn(resolver);
             }
+        };
+        Uri uri = Settings.System.getUriFor(OPT_IN_SETTING);
+        this.resolver.registerContentObserver(uri, false, this.optInObserver);
+    }
+
+    private static boolean readOptIn(ContentResolver resolver) {
+        // A missing setting reads as 0, so reporting is on only when the value is exactly 1.
+        return Settings.System.getInt(resolver, OPT_IN_SETTING, 0) == 1;
+    }
+
+    /**
+     * Stops following the opt-in setting. The last value read stays in enabled.
+     */
+    public final void release() {
+        if (this.optInObserver != null) {
+            this.resolver.unregisterContentObserver(this.optInObserver);
         }
-        // A null context or content resolver turns reporting off.
-        this.enabled = false;
     }
 
     public static String getDateKey() {
@@ -81,8 +113,17 @@
             return;
         }
         // Posting to the shared work thread runs reports one at a time, in call order, off the
-        // caller's thread.
-        Runnable runnable = new ReportRunnable(eventName, extras, 1);
+        // caller's thread. The opt-in is checked again when the report runs, so reports still
+        // queued when the user opts out are dropped.
+        final Runnable report = new ReportRunnable(eventName, extras, 1);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    report.run();
+                }
+            }
+        };
         WorkHandlerHolder.workHandler.post(runnable);
     }
 
